The animated atlas cell on a terrain tile cannot be controlled. Slot 3 always advances with a fixed 1 in 100 chance on every read, so there is no way to freeze a tile, speed it up or slow it down, step it by hand, or get a repeatable sequence for testing. Switching a tile to a pack with a smaller atlas also leaves slot 3 out of range until it happens to advance.

Wanted:
- Per-tile control to turn the animation on or off.
- Per-tile control of its odds.
- A way to step it or re-pick a random cell.
- A way to seed it.
- When the pack changes, slot 3 is wrapped into the new atlas at once.
- Tiles whose pack is missing or has no atlas are never advanced.

Today the only animation a terrain tile has lives inside `get_texture_atlas_indexes`. Each call draws `rand.nextInt(100)`. When that draw is 0, the method reads the row count of the pack's b texture and moves `texture_atlas_indexes[3]` forward by one cell, modulo `r*r`. The starting cell is picked in two of the constructors. Each checks `has_tex_atlas()` on the b texture and, if it is true, sets slot 3 to `rand.nextInt(r*r)`. The odds, the slot and the decision to animate are all fixed in place. A caller cannot change any of them.

That is the gap. A tile that should show a still cell, such as a static floor or a tile frozen for a screenshot or a test, has no way to stop advancing. A tile that should flicker faster or slower cannot be given other odds. Because the `Random` is created fresh with no seed, nothing about the sequence can be reproduced. The only manual control is `set_texture_atlas_index`, which writes any value into any slot with no knowledge of the atlas size.

There are also two rough edges in the existing advance path, and both come from the same missing piece. First, the constructors only randomise when `has_tex_atlas()` is true, but the advance path never asks. It takes the row count regardless and divides by `r*r`. Second, the advance path reads `this.texture_pack` without asking whether the tile has one. The first constructor leaves `texture_pack` null. So a tile built that way would, on about one read in a hundred, fail inside `get_texture_atlas_indexes` with a NullPointerException. Such tiles are probably never handed to the shader today, but the path is still there.

My plan is to give the tile one notion of "how many atlas cells do I have". I will add a private `atlas_cell_count()` that returns 0 when there is no pack or the b texture has no atlas, and `r*r` otherwise. Randomising, advancing and wrapping then all go through it, and each does nothing when the count is 0.

The constructors keep their behaviour. Their duplicated `if(has_tex_atlas())` blocks become calls to `randomise_atlas_cell()`. Both run after `this.texture_pack` is assigned, and field initialisers such as `rand` have already run by then. So the draw is still `rand.nextInt(r*r)` for an atlas texture, and slot 3 stays 0 otherwise. I keep the example comment about r = 4 giving 0 to 15 above the call in the first of the two.

For the read path I add two fields. `atlas_animated` defaults to true. `atlas_animation_chance` defaults to a public `DEFAULT_ATLAS_ANIMATION_CHANCE` of 100. With the defaults, the check in `get_texture_atlas_indexes` is `rand.nextInt(100) == 0`, as before, followed by `advance_atlas_cell()`. That method moves slot 3 forward by one and wraps at the cell count. For any tile that renders correctly today, the odds and the wrap stay the same.

Example under both versions: a pack with r = 4 and slot 3 at 15 goes to 0 when the roll hits. With the chance set to 1, `rand.nextInt(1)` is always 0, so every read advances: 5, then 6, then 7. With animation switched off, `rand` is never consulted and slot 3 stays at 5 however often the shader reads it.

`set_atlas_animation_chance` rejects values below 1 with an IllegalArgumentException. A value of 0 would otherwise make `rand.nextInt` throw later, deep inside a render call, far from the mistake. Turning the animation off is a separate boolean, so I do not need to overload 0 to mean "never".

`advance_atlas_cell()` and `randomise_atlas_cell()` are public, so a game event can step a tile or re-pick its cell on purpose. `set_atlas_random_seed(long)` reseeds the tile's `rand`. A test can seed, call `randomise_atlas_cell()`, and then get a fixed start and a fixed sequence of advances. I considered injecting a whole `Random` instead. Seeding is enough, however, and it leaves the package-visible `rand` field where any subclass such as `MazeTerrain` may expect it.

Changing the pack is the other place the atlas size can change underneath slot 3. Example: slot 3 is at 11 under an r = 4 pack, and `set_tex_pack` installs an r = 2 pack. Today slot 3 stays at 11, an index with no cell behind it in a 2 × 2 atlas, until a later advance computes (11 + 1) % 4 = 0. With the change, both `set_tex_pack` and `setTexture_pack` call `wrap_atlas_cell()`, which turns 11 into 11 % 4 = 3 straight away. That matches what the modulo in the advance path already implies.

The wrap only acts when the index is at or above the cell count. If the new pack is null or has no atlas, the count is 0 and slot 3 is left alone. So passing null to either setter behaves as it does now.

The caller-visible differences are limited to the edge cases above. A tile with no pack, or with a pack whose b texture has no atlas, never advances slot 3 any more. Before, a no-atlas tile would still have done the modulo using whatever row count the texture reported, and a pack-less tile could throw. Slot 3 is also wrapped immediately when the pack changes. The return value of `get_texture_atlas_indexes` is still the live internal array. `set_texture_atlas_index` still writes any slot unchecked. Slot 3 is named once as a private `ANIMATED_ATLAS_SLOT` so the new helpers do not repeat the literal. The class header comment said slot 3 simply "advances by chance as it is read", so I am rewording it to mention the per-tile switch, the odds and the no-atlas case.

A test should:
- seed a tile, turn animation off and read many times, expecting slot 3 unchanged;
- set the chance to 1 and expect exactly one step per read, wrapping from `r*r - 1` to 0;
- check that `set_atlas_animation_chance(0)` throws;
- swap in a smaller atlas pack and check that slot 3 is reduced modulo the new count;
- build a tile with the texture-only constructor and read its indexes many times without an exception.

@@ -4,7 +4,8 @@
  * set. The tile also keeps a copy of its grid coordinates in maze_pos. Every position setter keeps
  * the grid values, world coordinates and maze_pos consistent. The blend index chooses between
  * blend maps and so decides whether is_broken reports true. Texture atlas slot 3 starts on a
- * random cell and advances by chance as it is read.
+ * random cell and, while atlas animation is on, advances by chance as it is read. The on/off
+ * state and the odds are set per tile. Tiles whose pack is missing or has no atlas never advance.
  */
 package terrain;
 
@@ -44,6 +45,16 @@
 	 * Per-slot atlas cell indexes. Only slot 3 is randomised or advanced here.
 	 */
 	private int[] texture_atlas_indexes = new int[]{0, 0, 0, 0, 0};
+	/**
+	 * The atlas slot that is randomised on construction and advanced on reads.
+	 */
+	private static final int ANIMATED_ATLAS_SLOT = 3;
+	/**
+	 * Default odds for advancing the animated slot: 1 in this many reads.
+	 */
+	public static final int DEFAULT_ATLAS_ANIMATION_CHANCE = 100;
+	private boolean atlas_animated = true;
+	private int atlas_animation_chance = DEFAULT_ATLAS_ANIMATION_CHANCE;
 	
 	private int gridX;
 	private int gridY;
@@ -87,11 +98,8 @@
 		this.maze_pos[0] = gridX;
 		this.maze_pos[1] = gridY;
 		
-		if(texture_pack.getbTexture().has_tex_atlas()){
-			int r = texture_pack.getbTexture().get_atlas_number_of_rows();
-			// Picks a random cell out of the r × r atlas grid. For example, r = 4 gives 0 to 15.
-			this.texture_atlas_indexes[3] = rand.nextInt(r*r);
-		}
+		// Picks a random cell out of the r × r atlas grid. For example, r = 4 gives 0 to 15.
+		randomise_atlas_cell();
 		this.mark_tex = Models.get_mark_tex();
 		this.normal_tex = Models.get_wall_tex();
 	}
@@ -112,10 +120,7 @@
 		this.maze_pos[0] = gridX;
 		this.maze_pos[1] = gridY;
 		
-		if(texture_pack.getbTexture().has_tex_atlas()){
-			int r = texture_pack.getbTexture().get_atlas_number_of_rows();
-			this.texture_atlas_indexes[3] = rand.nextInt(r*r);
-		}
+		randomise_atlas_cell();
 		
 		this.mark_tex = Models.get_mark_tex();
 		this.normal_tex = Models.get_wall_tex();
@@ -181,14 +186,15 @@
 	
 	public void set_tex_pack(TerrainTexturePack texture_pack){
 		this.texture_pack = texture_pack;
+		wrap_atlas_cell();
 	}
 	
 	public int[] get_texture_atlas_indexes(){
-		// Each call has a 1 in 100 chance of advancing slot 3 by one cell, wrapping at r × r. With
-		// r = 4, 15 goes to 0. The internal array is returned, not a copy.
-		if(rand.nextInt(100) == 0){
-			int r = this.texture_pack.getbTexture().get_atlas_number_of_rows();
-			this.texture_atlas_indexes[3] = (this.texture_atlas_indexes[3] + 1) % (r*r);
+		// While atlas animation is on, each call has a 1 in atlas_animation_chance chance (100 by
+		// default) of advancing slot 3 by one cell, wrapping at r × r. With r = 4, 15 goes to 0.
+		// Tiles without an atlas never advance. The internal array is returned, not a copy.
+		if(this.atlas_animated && rand.nextInt(this.atlas_animation_chance) == 0){
+			advance_atlas_cell();
 		}
 		
 		return this.texture_atlas_indexes;
@@ -196,6 +202,59 @@
 	
 	public void set_texture_atlas_index(int texture_atlas_index, int pos){
 		this.texture_atlas_indexes[pos] = texture_atlas_index;
+	}
+	
+	/**
+	 * Turns the random advance of slot 3 on reads on or off. Manual advances still work.
+	 */
+	public void set_atlas_animated(boolean atlas_animated){
+		this.atlas_animated = atlas_animated;
+	}
+	
+	public boolean is_atlas_animated(){
+		return this.atlas_animated;
+	}
+	
+	/**
+	 * Sets the odds of slot 3 advancing on a read to 1 in one_in. 1 advances on every read.
+	 */
+	public void set_atlas_animation_chance(int one_in){
+		if(one_in < 1){
+			throw new IllegalArgumentException("atlas animation chance must be at least 1, got " + one_in);
+		}
+		this.atlas_animation_chance = one_in;
+	}
+	
+	public int get_atlas_animation_chance(){
+		return this.atlas_animation_chance;
+	}
+	
+	/**
+	 * Moves slot 3 one cell forward, wrapping at r × r. Does nothing without an atlas.
+	 */
+	public void advance_atlas_cell(){
+		int cells = atlas_cell_count();
+		if(cells > 0){
+			int slot = ANIMATED_ATLAS_SLOT;
+			this.texture_atlas_indexes[slot] = (this.texture_atlas_indexes[slot] + 1) % cells;
+		}
+	}
+	
+	/**
+	 * Picks a new random cell for slot 3. Does nothing without an atlas.
+	 */
+	public void randomise_atlas_cell(){
+		int cells = atlas_cell_count();
+		if(cells > 0){
+			this.texture_atlas_indexes[ANIMATED_ATLAS_SLOT] = rand.nextInt(cells);
+		}
+	}
+	
+	/**
+	 * Reseeds the tile's random source so the animation can be reproduced.
+	 */
+	public void set_atlas_random_seed(long seed){
+		this.rand.setSeed(seed);
 	}
 	
 	
@@ -259,6 +318,7 @@
 
 	public void setTexture_pack(TerrainTexturePack texture_pack) {
 		this.texture_pack = texture_pack;
+		wrap_atlas_cell();
 	}
 	
 	public TerrainTexture getBlend_map() {		
@@ -297,6 +357,27 @@
 	public boolean owns(float x, float y) {
 		return true;
 	}
+	
+	/**
+	 * Number of cells in the b texture atlas, or 0 when there is no pack or no atlas.
+	 */
+	private int atlas_cell_count(){
+		if(this.texture_pack == null || !this.texture_pack.getbTexture().has_tex_atlas()){
+			return 0;
+		}
+		int r = this.texture_pack.getbTexture().get_atlas_number_of_rows();
+		return r*r;
+	}
+	
+	/**
+	 * Brings slot 3 back inside the current atlas after the pack changes.
+	 */
+	private void wrap_atlas_cell(){
+		int cells = atlas_cell_count();
+		if(cells > 0 && this.texture_atlas_indexes[ANIMATED_ATLAS_SLOT] >= cells){
+			this.texture_atlas_indexes[ANIMATED_ATLAS_SLOT] %= cells;
+		}
+	}
 
 	
 }
